The background helper crashes on saved settings it should tolerate. If the stored color count is larger than the three saved color slots, building the saved background throws an index exception. A negative count throws as well. The same happens when a caller passes getGradient a count larger than its color array. Any screen that shows the saved background then fails. The saved background and the preview also build their gradients separately, so they can drift apart. The color and drawable number maps are long, repetitive switches. The gradient should use as many colors as are actually available and never throw. Results for valid input must stay exactly as they are today.

Today the class has two gradient builders that are almost word-for-word copies. getGradient takes an array of color numbers, a count and an orientation number. getGradientBG reads the same three kinds of value from the default SharedPreferences and then repeats the same loop, the same orientation choice and the same zero corner radius. Neither checks the count against the array it indexes. In getGradient, the documentation comment even warns that a count above colorIDs.length throws ArrayIndexOutOfBoundsException. In getGradientBG, a comment says the stored count must be at most 3.

The preference case is the dangerous one. bgNumOfColors comes straight from prefs.getInt("BG_NumOfColors", 2) and sizes colorArray. The loop then reads colors[i] from a fixed three-element array. Suppose the stored value is 4, whether written by an older build, a bug on the customize screen or a hand-edited preferences file. The loop reaches colors[3] and throws. The activities that paint the saved background call getGradientBG directly from their setup code, so one bad number breaks those screens. A negative stored count fails earlier, with a NegativeArraySizeException on the new int[bgNumOfColors].

The cause is that the count is trusted as an exact length, when it is really a request for up to that many colors. The fix is to treat it as a request. I will clamp the count into the range the array can satisfy, from 0 up to the array's length. A count of 4 against three colors then uses all three. A count of -1 gives an empty color array. That is the same result a count of 0 gives today, so it is not a new state for GradientDrawable.

Clamping at the bottom to 0 rather than 1 is deliberate. Today a count of 0 produces an empty colors array and the drawable is built from it without an exception in this code. If I turned 0 into 1, a caller asking for nothing would get a solid color. That is a visible change the task does not ask for. Keeping the floor at 0 means only inputs that crash today behave differently.

The duplication is the second half of the problem. If I only add the clamp in getGradient, getGradientBG keeps its own unguarded loop. The next change to one of them will have to be remembered in the other. The preview on the customize screen goes through getGradient. The saved background shown elsewhere goes through getGradientBG. They are meant to look identical for the same settings. So getGradientBG will read the preferences exactly as it does now, with the same keys and defaults (2 colors, colors 1, 5 and 1, orientation 0), and hand them to getGradient. The orientation rule, the corner radius and the new clamp then live in one place.

I considered the other direction, where getGradient fills preferences or shares a private helper that both call. Delegating straight to getGradient is simpler. getGradient already has exactly the signature needed, taking a context, the three-slot array, the count and the orientation. An extra private layer would add nothing. The fixed slot count also deserves a name. I will give it a small constant so the array size and the comment describing the clamp refer to the same thing instead of a bare 3.

The two number-to-resource methods are the larger part of the file. getDrawableID and getColorByID each hold a ten-case switch that assigns R.drawable.bgN or R.color.bgN, with a default of bg1. Each case is four lines of the same shape, and the only real information in them is the ordered list of ten resources. I will replace each switch with a static table of ten resource ids in order. A shared lookup returns the entry at id - 1, or the first entry when id is below 1 or above the table length. The rule that ids outside 1 to 10 give bg1 is then stated once, in the bounds check, instead of being implied by a default branch.

The tables hold R fields in a static initializer. That works whether or not those fields are compile-time constants, because nothing here needs a constant expression the way a switch case label does. The method names and signatures stay exactly as they are. Several activities call getDrawableID with a number read from settings and then pass the result to ContextCompat.getDrawable. The builders still pass getColorByID's result to getColor, so the color table must hold color resource ids only, and it does. The misleading local named colorID in getDrawableID disappears along with the switch, and so does the comment apologising for it.

Two worked examples show the behaviour. With preferences BG_NumOfColors = 3, BG_Color1 = 2, BG_Color2 = 7, BG_Color3 = 10 and BG_Orient = 1, the present code builds a three-color TOP_BOTTOM gradient from R.color.bg2, R.color.bg7 and R.color.bg10. The new code clamps 3 to min(3, 3) = 3 and looks up COLOR_IDS[1], COLOR_IDS[6] and COLOR_IDS[9], the same three resources. It chooses TOP_BOTTOM because the orientation is not 0. The drawable is identical.

With BG_NumOfColors = 5 and the default colors, the present code allocates five slots and throws at colors[3]. The new code clamps 5 to 3. It maps colors 1, 5 and 1 to R.color.bg1, R.color.bg5 and R.color.bg1, and returns a LEFT_RIGHT gradient because the orientation defaults to 0.

The lookup's edge cases need care. getColorByID(0), getColorByID(-3) and getColorByID(11) must all return R.color.bg1, as the default branch does now, and the bounds check covers all three. getColorByID(10) must return R.color.bg10, the last table entry, which means the upper comparison is id > table.length and not >=. The same holds for getDrawableID with R.drawable.bg10.

The comments also have to follow the change. The getGradient documentation currently says the loop throws when the count is too large. That will be false, so it becomes a description of the clamp, covering both the large and the negative case. The comment in getGradientBG that demands a count of at most 3 is rewritten the same way. Its note that the third color is read but unused at a count of 2 is still true and stays. The orientation remark in getGradientBG now points at getGradient, where the rule actually lives. The class-level summary at the top still describes the behaviour correctly, so it needs no change.

Tests should pin down several things. First, every id from 1 to 10 maps to the matching bgN resource in both methods. Second, 0, a negative id and 11 map to bg1. Third, getGradient with a count larger than the array does not throw and uses every color in the array. Fourth, a negative count yields an empty gradient rather than an exception. Finally, getGradientBG against preferences with a count of 2, 3 and an oversized value produces the same colors and orientation as getGradient given the equivalent arguments.

@@ -14,21 +14,37 @@
 
 public class GetBGColor {
 
+    // Number of color slots saved in the preferences (BG_Color1 to BG_Color3).
+    private static final int MAX_COLORS = 3;
+
+    // Resources for background numbers 1 to 10, in order; index 0 holds number 1.
+    private static final int[] DRAWABLE_IDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+            R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10
+    };
+
+    private static final int[] COLOR_IDS = {
+            R.color.bg1, R.color.bg2, R.color.bg3, R.color.bg4, R.color.bg5,
+            R.color.bg6, R.color.bg7, R.color.bg8, R.color.bg9, R.color.bg10
+    };
+
     GetBGColor()
     {
 
     }
 
     /**
-     * numOfColors must not exceed colorIDs.length, or the loop throws
-     * ArrayIndexOutOfBoundsException. Unknown color numbers fall back to bg1 through getColorByID.
+     * numOfColors is clamped to the range 0 to colorIDs.length: a larger count uses every color in
+     * the array and a negative count gives an empty gradient. Unknown color numbers fall back to
+     * bg1 through getColorByID.
      * An orientID of 0 gives a left-to-right gradient and any other value gives top-to-bottom.
      */
     GradientDrawable getGradient(Context context, int[] colorIDs, int numOfColors, int orientID)
     {
-        int colors[] = new int[numOfColors];
+        int count = Math.max(0, Math.min(numOfColors, colorIDs.length));
+        int colors[] = new int[count];
 
-        for (int i = 0; i < numOfColors; i++) {
+        for (int i = 0; i < count; i++) {
             colors[i] = context.getResources().getColor(getColorByID(colorIDs[i]));
         }
 
@@ -54,34 +70,19 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The defaults give a two-color gradient from color 1 to color 5. The stored count must be
-        // at most 3, the size of the colors array, or the loop throws. The third color is read
-        // even when the count is 2 and it goes unused.
+        // The defaults give a two-color gradient from color 1 to color 5. A stored count above
+        // MAX_COLORS uses all saved colors and a negative count gives no colors. The third color
+        // is read even when the count is 2 and it goes unused.
         int bgNumOfColors = prefs.getInt("BG_NumOfColors", 2);
-        int[] colors = new int[3];
+        int[] colors = new int[MAX_COLORS];
         colors[0] = prefs.getInt("BG_Color1", 1);
         colors[1] = prefs.getInt("BG_Color2", 5);
         colors[2] = prefs.getInt("BG_Color3", 1);
         int bgOrient = prefs.getInt("BG_Orient", 0);
 
-        int colorArray[] = new int[bgNumOfColors];
-
-        for (int i = 0; i < bgNumOfColors; i++) {
-            colorArray[i] = context.getResources().getColor(getColorByID(colors[i]));
-        }
-
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-
-        // Only 0 means horizontal; every other stored value gives a vertical gradient.
-        if(bgOrient == 0)
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        else
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-
-        GradientDrawable gd = new GradientDrawable(orientation, colorArray);
-        gd.setCornerRadius(0f);
-
-        return gd;
+        // Only 0 means horizontal; getGradient turns every other stored value into a vertical
+        // gradient.
+        return getGradient(context, colors, bgNumOfColors, bgOrient);
     }
 
 
@@ -89,56 +90,7 @@
      * Returns a background drawable resource. Ids outside 1–10 give bg1.
      */
     int getDrawableID(int id){
-        // Holds a drawable resource id despite its name.
-        int colorID;
-        switch (id){
-
-            case 1:
-                colorID = R.drawable.bg1;
-                break;
-
-            case 2:
-                colorID = R.drawable.bg2;
-                break;
-
-            case 3:
-                colorID = R.drawable.bg3;
-                break;
-
-            case 4:
-                colorID = R.drawable.bg4;
-                break;
-
-            case 5:
-                colorID = R.drawable.bg5;
-                break;
-
-            case 6:
-                colorID = R.drawable.bg6;
-                break;
-
-            case 7:
-                colorID = R.drawable.bg7;
-                break;
-
-            case 8:
-                colorID = R.drawable.bg8;
-                break;
-
-            case 9:
-                colorID = R.drawable.bg9;
-                break;
-
-            case 10:
-                colorID = R.drawable.bg10;
-                break;
-
-            default:
-                colorID = R.drawable.bg1;
-                break;
-        }
-
-        return colorID;
+        return lookup(DRAWABLE_IDS, id);
     }
 
     /**
@@ -146,54 +98,17 @@
      * pass the result to getColor, so it must stay a color resource id.
      */
     int getColorByID(int id){
-        int colorID;
-        switch (id){
+        return lookup(COLOR_IDS, id);
+    }
 
-            case 1:
-                colorID = R.color.bg1;
-                break;
-
-            case 2:
-                colorID = R.color.bg2;
-                break;
-
-            case 3:
-                colorID = R.color.bg3;
-                break;
-
-            case 4:
-                colorID = R.color.bg4;
-                break;
-
-            case 5:
-                colorID = R.color.bg5;
-                break;
-
-            case 6:
-                colorID = R.color.bg6;
-                break;
-
-            case 7:
-                colorID = R.color.bg7;
-                break;
-
-            case 8:
-                colorID = R.color.bg8;
-                break;
-
-            case 9:
-                colorID = R.color.bg9;
-                break;
-
-            case 10:
-                colorID = R.color.bg10;
-                break;
-
-            default:
-                colorID = R.color.bg1;
-                break;
+    /**
+     * Returns the entry for number id, counting from 1. Numbers below 1 or above table.length give
+     * the first entry.
+     */
+    private static int lookup(int[] table, int id){
+        if (id < 1 || id > table.length) {
+            return table[0];
         }
-
-        return colorID;
+        return table[id - 1];
     }
 }
